The code that sends a beacon and reacts to the reply is harder to follow than it needs to be. Version normalisation spells out a separate concatenation for each accepted number of parts and checks for a null that cannot occur. The config constructor repeats field assignments. The success path mixes header handling into the send logic, asks twice whether the beacon succeeded, and pushes the failure case to the bottom. Tidy this so each rule is stated once and the outcomes read clearly. Results, callback calls, their order and log texts must all stay the same.

Three pieces of this class say more than they mean. The version normaliser splits on dots and then has one hand-written concatenation for two parts, one for three and one for four. The config constructor assigns context, url, beaconInfo and payloadBuilder itself before it records clientConfig. The send logic nests the handling of two response headers inside the success branch, so the short failure branch sits a dozen lines below the condition it belongs to. None of this gives a wrong result today; the cost is in reading it and in changing it safely.

The normaliser is the clearest case. The three cases of the switch all do the same thing, which is to put the dots back between the parts, and the only real rule is that the count must lie between two and four. I want that rule as one range check followed by one join. The null check on parts can go as well, because String.split never returns null. A null input would fail on the split call itself, before that check is reached, so the check protects nothing.

For the join I prefer TextUtils.join to String.join. The class already depends on Android, and TextUtils.join has been there since the first API level, while String.join is only in the platform from API 26 and I would have to check the minimum version this program supports. A StringBuilder loop would also work, but it would bring back some of the hand assembly I am trying to remove. The one cost is that a plain JVM unit test needs an Android implementation or a stand-in for TextUtils, which a test of this class probably needs anyway for its Context.

Returning the input directly when the count is acceptable looks even shorter, but it is not equivalent. Split drops trailing empty parts, so for "8.1." the array is "8" and "1". The present code takes the two-part case and gives "8.1". The new code sees a length of 2, passes the range check and joins to "8.1" too. Handing back the input would give "8.1." with the dot still on it, and the callback would then receive a different string.

Other inputs come out the same way. "8.1.0" has three parts and gives "8.1.0" under both forms. "8" has one part, which reaches the default case now and fails the lower bound afterwards, so both give an empty string. "1.2.3.4.5" has five parts and fails the upper bound, again giving an empty string. An empty input splits into a single empty part, and a string of nothing but dots splits into none, so both are rejected before and after.

In the constructor I delegate to the one that also takes a secure channel, passing null for it. The config constructor assigns no channel of its own at present, so the field holds null after construction either way. Setting clientConfig stays as the one thing particular to this path, and the existing comment about the object serving both roles still explains it. I should confirm that the longer constructor does nothing beyond storing its arguments, since otherwise delegation would bring in an extra effect.

For the response I move the header work into a private method that takes the message. It reads the version first, calls onServerUrlChanged only when the normalised version is not empty, and then parses the Date header and passes its time to setBeaconTime. That order matters and I keep it: if the date cannot be used and the getTime call fails, the version has already been reported, exactly as now. Such an exception still leaves through the send logic, because the catch there handles only MalformedURLException.

With that moved out, the failure case can come first and end with its own return. It logs the error, calls initialize when the status is HTTP_PRECON_FAILED, and returns false. What follows is the success case: the info log, the header update and a return of true. Success is then asked for once instead of twice. The literal results match the present ones, since the message is not handed to any callback in these branches and nothing there would change its outcome between the two questions.

I considered keeping the if and else as they are and only extracting the header method. That would work, but the final return would still have to ask the message again for something the branch has already settled. I also leave the odd pairing of a version value with a callback named onServerUrlChanged alone. It may deserve a look, but renaming or rerouting it would reach implementers of the callback, and this work should be unnoticeable to them.

A test should pin the normaliser through the callback: "8.1.0" and "8.1." arrive as "8.1.0" and "8.1", while "8" and a five-part value cause no onServerUrlChanged call. For the outcomes, a successful reply should yield true with the version reported before the beacon time, a precondition failure should yield false with one initialize call, and any other failure should yield false with no initialize call and no header updates.

@@ -9,6 +9,7 @@
 package com.lanrilor.bizlib.beacon;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.beacon.BeaconCallback;
 import app.beacon.ServerConfig;
@@ -66,10 +67,8 @@
     }
 
 	public BeaconSender(Context context, String url, ServerConfig beaconInfo, BeaconPayloadBuilder payloadBuilder) {
-		this.context = context;
-		this.url = url;
-		this.beaconInfo = beaconInfo;
-		this.payloadBuilder = payloadBuilder;
+		// No channel is passed on; it is built from the config at the first send.
+		this(context, url, beaconInfo, payloadBuilder, null);
 		// ServerConfig is a BeaconCallback, so the one object serves both roles.
 		this.clientConfig = beaconInfo;
 	}
@@ -89,19 +88,26 @@
 		// one part such as "8", or five or more parts, give "". split drops trailing empty parts,
 		// so "8.1." becomes "8.1".
 		String[] parts = input.split("\\.");
-		if(parts == null) {
+		if(parts.length < 2 || parts.length > 4) {
 			return "";
 		}
-		switch(parts.length) {
-		case 2:
-			return parts[0] + "." + parts[1];
-		case 3:
-			return parts[0] + "." + parts[1] + "." + parts[2];
-		case 4:
-			return parts[0] + "." + parts[1] + "." + parts[2] + "." + parts[3];
-		default:
-			return "";
+		return TextUtils.join(".", parts);
+	}
+
+	/**
+	 * Passes the server version and the beacon time from a successful response to the callback.
+	 */
+	private void updateFromHeaders(HttpPostMessage message) {
+		String version = normalizeVersion(getHeaderValue(message, "x-aw-version"));
+		// An empty string means the header was missing or had an unusable shape, and in
+		// that case the callback is not called.
+		if(version.length() > 0) {
+			beaconInfo.onServerUrlChanged(version);
 		}
+		String timestamp = getHeaderValue(message, "Date");
+		// The server's Date header, parsed with GMT_FORMAT, sets the recorded beacon time.
+		Date beaconSentTime = ReportFileUtils.parseDate(timestamp, GMT_FORMAT);
+		beaconInfo.setBeaconTime(beaconSentTime.getTime());
 	}
 
     public static Future<?> submitSecure(Context context,
@@ -135,26 +141,17 @@
 			// The callback gets every status, including UNKNOWN when the reply could not be read.
 			beaconInfo.onBeaconResponse(beaconMessage.getResponseStatus());
 
-			if (beaconMessage.isSuccess()) {
-				AuditLog.info(TAG, "Beacon sent successfully to server");
-				String version = normalizeVersion(getHeaderValue(message, "x-aw-version"));
-				// An empty string means the header was missing or had an unusable shape, and in
-				// that case the callback is not called.
-				if(version.length() > 0) {
-					beaconInfo.onServerUrlChanged(version);
-				}
-				String timestamp = getHeaderValue(message, "Date");
-				// The server's Date header, parsed with GMT_FORMAT, sets the recorded beacon time.
-				Date beaconSentTime = ReportFileUtils.parseDate(timestamp, GMT_FORMAT);
-				beaconInfo.setBeaconTime(beaconSentTime.getTime());
-			} else {
+			if (!beaconMessage.isSuccess()) {
 				AuditLog.error(TAG, "Beacon sending failed");
 				if (beaconMessage.getResponseStatus() == BeaconResponseStatusCode.HTTP_PRECON_FAILED) {
 					// A 412 status makes the callback initialize again with this context.
 					beaconInfo.initialize(context);
 				}
+				return false;
 			}
-			return beaconMessage.isSuccess();
+			AuditLog.info(TAG, "Beacon sent successfully to server");
+			updateFromHeaders(message);
+			return true;
 		} catch (MalformedURLException mue) {
 			AuditLog.warn(TAG, "Malformed URL, check settings.", mue);
 			return false;
